The login screen loses its state whenever the activity is recreated, for example on rotation. The code id from a successful send is forgotten, so typing the SMS code that just arrived only shows "请获取验证码". The "获取验证码" button also comes back enabled in the middle of the 60-second wait, so the code can be requested again right away. The countdown itself runs on a bare background thread that writes fields the UI thread also reads. The pending code and the remaining wait should survive recreation. The label should show the true remaining seconds, from 60 down to 1.

The countdown is a `new Thread()` that loops while `countdownStopped` is false. Each pass post-decrements `countdownSeconds`, posts a runnable through `runOnUiThread`, and then sleeps 1000 ms. When the old value it sees is 1, it posts a runnable that resets the field to 60, re-enables `getCodeView`, restores the "获取验证码" text and sets `countdownStopped`. The field is written on the worker thread and read and reset on the UI thread. Neither field is volatile, and the label runnable reads `countdownSeconds` whenever it happens to run. So the first label is usually "重新发送(59)", but that depends on scheduling.

The larger gap is recreation. `codeId` is a plain instance field that starts as "", and only a successful send fills it. `initViews` always calls `getCodeView.setEnabled(true)`. After a configuration change the new instance therefore starts with an empty `codeId`, an enabled get-code view and a counter back at 60. The old instance's `onDestroy` sets its own `countdownStopped`, so the old thread winds down within about a second, but nothing carries over.

The result is that `login()` refuses with "请获取验证码" even though a code was sent and has probably already been filled in. The user is also free to fire another send well inside the 60-second window. The EditTexts keep their text across recreation because the framework saves it, so the phone number and code are still there, but the id that pairs the code with its send is gone.

I want to keep state that can be saved and resumed, instead of a live counter that only exists inside a running thread. The natural thing to save is the moment the wait ends, not the seconds left. I will keep a `countdownEndTime` based on `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected by the user changing the wall clock. It keeps counting while the activity is gone, so a restored end time is still meaningful. A value of 0 means no countdown is running.

The ticking moves onto a `Handler` created on the main thread, with a single `countdownTick` runnable. Each tick computes `remaining = countdownEndTime - elapsedRealtime()`. If it is zero or less, the tick calls a new `stopCountdown()`, which removes pending callbacks, clears the end time, re-enables the view and restores "获取验证码". Otherwise it shows the ceiling of the remaining seconds and reposts itself for the next whole-second boundary, `remaining - (seconds - 1) * 1000`. That delay is always between 1 and 1000 ms, so the label never skips a number and the final reset lands on the end time.

Everything now runs on the UI thread, so the shared-field question goes away. Both `countdownSeconds` and `countdownStopped` are removed, along with the thread, the sleep and its `InterruptedException` handling.

I considered keeping the thread and just making the two fields volatile, plus saving `countdownSeconds`. That keeps a second thread alive for no reason, and it still counts in one-second sleeps that drift. Resuming it also needs the saved count to be adjusted by however long recreation took. A `CountDownTimer` would also be on the main thread. But it fixes the total at construction and reports ticks on its own schedule, so resuming from a saved end time would still need the same arithmetic. The file already uses a plain `Handler` for the SMS messages, so one more matches its style.

`startCountdown` now takes the end time. It stores the end time, disables `getCodeView`, drops any tick already queued and runs one tick immediately, so the label changes at once. Disabling the view inside `startCountdown` lets the success branch of `handleVerifyCodeResponse` and the restore path share it. The separate `setEnabled(false)` in the success branch goes away, and that branch's comment about clearing the stop flag is rewritten because the flag no longer exists. The send still stores `codeId` after starting the countdown, as before.

Persistence goes through `onSaveInstanceState`, which puts `codeId` and `countdownEndTime` under two keys. `onRestoreInstanceState` runs after `onCreate`, so `initViews` has already bound and enabled the views. There I restore `codeId` when a value is present, and restart the countdown only when the saved end lies in the future. If the wait ran out while the activity was being rebuilt, the view stays enabled as `initViews` left it, but the code id is still kept, because the code the user received is still what the server expects. I am overriding the framework's protected signatures. BaseActivity probably does not change their visibility, but that still has to be checked.

`onDestroy` used to set `countdownStopped`. It now removes `countdownTick` from the handler, so no delayed message holds the destroyed activity or touches its views. It must not call `stopCountdown()`, because that would clear the end time. `onSaveInstanceState` has normally run by then anyway, so clearing would be harmless but pointless. The top-of-class comment describes the thread and the shared fields, so it is rewritten to describe the handler and the saved state.

Take a send that succeeds at elapsedRealtime 100000. Today the thread decrements to 59 and posts a label that almost always reads "重新发送(59)". After 59 sleeps it sees 1 and resets, about 59 seconds later. With the new code the end is 160000, and the first tick shows "重新发送(60)" because remaining is 60000. The next tick is 1000 ms later and shows 59. At 159000 it shows 1, and at 160000 remaining is 0 and the view resets. The visible difference is that the label starts at 60 and the wait is a full 60 seconds.

Now rotate at 125000. Today the new instance shows an enabled "获取验证码" with an empty `codeId`, and tapping login gives "请获取验证码". With the new code the saved end of 160000 is restored at, say, 125300. Remaining is 34700, so the label shows 35 and the next tick comes 700 ms later at 34. The view stays disabled, and the login request carries the original code id.

Other edge cases follow from this. A failed send never touches `countdownEndTime`, so a countdown that is running keeps going, exactly as a failed response never started the thread before. A second successful send cannot happen while the view is disabled. If one did, `startCountdown` removes the old tick first, so two tickers never run at once. The SMS observer, login validation, back-press handling and permission flow are untouched.

A Robolectric test can pin this down. Build the activity, drive `verifyCodeObserver` with a code-100 response carrying a `code_id`, then call `recreate()` on the controller. The test then asserts that the get-code view is disabled, its label shows the remaining seconds, and a login attempt does not produce the "请获取验证码" toast. It can also advance the looper clock past 60 seconds and assert the view is enabled again with "获取验证码". A second case can recreate after the end time has passed and check that the view is enabled while the code id is kept.

@@ -2,10 +2,11 @@
  * Logs a user in with a phone number and an SMS code. initViews wires the fields and buttons, and
  * loadData registers an SMS content observer, asking for READ_SMS first if needed; its handler
  * fills the code field. The get-code click checks the phone number and calls the send-code API. On
- * success it stores codeId and starts a 60-second countdown thread that relabels the button
- * through runOnUiThread. The login click checks the phone, a six-character code and codeId, then
+ * success it stores codeId and starts a 60-second countdown, ticked by a main-thread Handler, that
+ * relabels the button. The login click checks the phone, a six-character code and codeId, then
  * signs in; on success it saves the login info, sets push alias and tags, and finishes.
- * countdownSeconds and countdownStopped are shared between the countdown thread and the UI thread.
+ * codeId and the countdown's end time go into the saved instance state, so a recreated activity
+ * keeps the pending code and resumes the countdown instead of starting over.
  */
 package com.welvevio.kqzc.activitys;
 
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,6 +58,12 @@
         View.OnClickListener, EasyPermissions.PermissionCallbacks {
 
     private static final int SMS_PERMISSION_REQUEST_CODE = 0x0010;
+    private static final String STATE_CODE_ID = "codeId";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * How long the get-code view stays disabled after a successful send.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
     private EditText phoneEdit;
     private EditText checkCodeEdit;
     private TextView getCodeView;
@@ -69,15 +78,30 @@
 
     private VerifyCode verifyCode;
     /**
-     * Seconds left, shown on the get-code view; the countdown thread decrements it and the UI
-     * thread resets it to 60 when it runs out.
-     */
-    private int countdownSeconds = 60;
-    /**
-     * Loop condition of the countdown thread; set by the end-of-countdown runnable and by
-     * onDestroy.
-     */
-    private boolean countdownStopped = false;
+     * SystemClock.elapsedRealtime() at which the get-code view becomes usable again; 0 while no
+     * countdown runs. Kept as an end time rather than a count of seconds so a recreated activity
+     * can resume the countdown from the saved instance state.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * Created on the main thread, so every tick reads and writes the countdown state there.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                stopCountdown();
+            } else {
+                // Rounds up, so the label reads 60 right after a send and 1 in the last second.
+                long seconds = (remaining + 999) / 1000;
+                getCodeView.setText("重新发送(" + seconds + ")");
+                // Waits until the shown number is due to drop, at most one second.
+                countdownHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
+            }
+        }
+    };
     /**
      * Stays -1 unless the intent carries "isFromErrorHandler"; any other value makes a successful
      * login also open MainActivity.
@@ -244,13 +268,10 @@
         }
 
         public void handleVerifyCodeResponse(BaseBean<VerifyCode> baseBean) {
-            // Code 100 means success. countdownStopped is cleared before the countdown thread
-            // starts, so a stop flag left from a previous run can't end the new one.
+            // Code 100 means success. The countdown disables the get-code view and enables it
+            // again COUNTDOWN_MILLIS from now.
             if (baseBean.code == 100) {
-                countdownStopped = false;
-                startCountdown();
-                // Stays disabled until the countdown's final runnable enables it again.
-                getCodeView.setEnabled(false);
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                 // This id is sent with the sign-in request, pairing the typed code with this send.
                 codeId = baseBean.data.code_id;
             } else {
@@ -265,9 +286,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown thread sees this flag at its next loop check, at most about a second
-        // later.
-        countdownStopped = true;
+        // Drops the pending tick so no message touches this activity's views after it is gone;
+        // a recreated activity resumes from the saved end time instead.
+        countdownHandler.removeCallbacks(countdownTick);
         if (smsObserver != null) {
             getContentResolver().unregisterContentObserver(smsObserver);
         }
@@ -378,44 +399,44 @@
      */
     private long[] backPressTimes = new long[2];
 
-    private void startCountdown() {
-        new Thread() {
-            @Override
-            public void run() {
-                // Each pass posts one UI update and then sleeps a second, so a full run lasts
-                // about 60 passes.
-                while (!countdownStopped) {
-                    // The post-decrement compares the old value: from 60, the first pass sees 60
-                    // and leaves 59. When it sees 1, the field drops to 0 and the reset branch
-                    // runs.
-                    if (1 == countdownSeconds--) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                countdownSeconds = 60;
-                                getCodeView.setEnabled(true);
-                                getCodeView.setText("获取验证码");
-                                countdownStopped = true;
-                            }
-                        });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The runnable reads countdownSeconds when it runs on the UI
-                                // thread, not when it was posted.
-                                getCodeView.setText("重新发送(" + countdownSeconds + ")");
-                            }
-                        });
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+    /**
+     * Disables the get-code view until endTime (an elapsedRealtime value) and updates its label
+     * right away; a tick already queued is dropped so only one countdown runs.
+     */
+    private void startCountdown(long endTime) {
+        countdownEndTime = endTime;
+        getCodeView.setEnabled(false);
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownEndTime = 0;
+        getCodeView.setEnabled(true);
+        getCodeView.setText("获取验证码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_ID, codeId);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCodeId = savedInstanceState.getString(STATE_CODE_ID);
+        if (savedCodeId != null) {
+            codeId = savedCodeId;
+        }
+        // A countdown that ended while the activity was recreated leaves the view enabled, as
+        // initViews set it; the code id is kept either way.
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (savedEnd > SystemClock.elapsedRealtime()) {
+            startCountdown(savedEnd);
+        }
     }
 
     @Override
